When the app is updated while the night filter is switched on, the filter disappears and stays gone until the next reboot or until the user turns it on again. The receiver deliberately ignores the app's own package-replaced broadcast, although it restarts the filter for boot and every other action. After an update, the filter should come back whenever the mode is on, the same way it does after boot.

Today onReceive has two branches. One handles ACTION_BOOT_COMPLETED. The other handles any non-null action except ACTION_MY_PACKAGE_REPLACED. Both branches do the same thing. They fetch SettingsDatabase, check readColumn(1) == 1, and start ServiceView, using startForegroundService on O and later and startService below that. So the only action with a non-null value that does nothing is the package update. Installing an update kills the app's process, and with it the running overlay service. Because that broadcast is excluded, the user is left with the mode stored as on but no filter on screen. That is the gap.

The fix is to stop treating the update as a special case. Since every remaining action gets identical handling, I am collapsing the two branches into one path. That path returns early on a null action, then reads the setting and starts the service if the mode is on. I also considered keeping the structure and adding a third branch for ACTION_MY_PACKAGE_REPLACED. That would leave three copies of the same ten lines, each with its own version check, which is how the duplication arose in the first place. Instead I am moving the Build.VERSION check and the Intent construction into one private helper, startFilterService. The Android O comment about foreground services belongs on that helper, because the helper is now the only place the rule applies. The Intent is also built once before the version check instead of in both arms.

Behaviour for everything other than the update stays exactly as it is. With ACTION_BOOT_COMPLETED and readColumn(1) returning 1, the service is started now and will be started afterwards. With readColumn(1) returning 0, nothing starts in either case. A null action starts nothing now, because both conditions require a non-null action, and it will start nothing afterwards because of the early return. The one visible difference is for ACTION_MY_PACKAGE_REPLACED. With the mode on, the current lines fall through both conditions and do nothing, and the new lines call startForegroundService on O and above. With the mode off, it still does nothing. The settings field is still assigned on each handled broadcast, so its comment stays true. The class header comment, which speaks only of boot, should also mention the update.

On newer Android versions, starting a foreground service from the background is restricted. ACTION_MY_PACKAGE_REPLACED is, as far as I know, one of the broadcasts exempt from that restriction, just as boot completion is. So the same startForegroundService call should be allowed here. ServiceView already has to call startForeground quickly for the boot case, so it needs nothing new. Whether the manifest's intent filter for this receiver actually lists MY_PACKAGE_REPLACED still has to be checked. The test sends that action directly, which probably mirrors the manifest, but without the filter entry the system would never deliver it.

The existing test invokes onReceive with ACTION_MY_PACKAGE_REPLACED. That call still compiles and runs. Its outcome changes on purpose, though: with the mode on, a ServiceView start is now expected. If the test currently asserts that nothing is started, that assertion has to be inverted for the mode-on case. A second case should pin down that the update broadcast with the mode off still starts nothing. Existing or new cases for ACTION_BOOT_COMPLETED and a null action should keep their current expectations, so that the merge of the two branches is shown to change nothing else.

The SettingsDatabase lookup and the readColumn(1) column index stay as they are. No stored format or setting changes. Only the set of broadcasts that lead to a restart grows by one.

@@ -8,7 +8,7 @@
 import com.garvinix.nightmode.eyecure.bluelighteyeprotector.storage.SettingsDatabase;
 import com.garvinix.nightmode.eyecure.bluelighteyeprotector.service.ServiceView;
 
-// Here is where app launches on boot complete
+// Here is where app launches on boot complete and comes back after an app update
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
@@ -19,35 +19,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //Checking boot completion, or any other action except a package update
+        //Boot completion, an update of this app, or any other action the receiver gets
+        //all bring the app view back the same way
+        if (intent.getAction() == null) {
+            return;
+        }
 
-        if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            settings = SettingsDatabase.getInstance(context);
-            //Open app view when device is boot and if the mode is on
-            if (settings.readColumn(1) == 1) {
-                // From Android O, a service launched from the background must be started as a
-                // foreground service and must call startForeground soon after, or the system stops
-                // it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    Intent serviceIntent = new Intent(context, ServiceView.class);
-                    context.startForegroundService(serviceIntent);
-                }else{
-                    Intent serviceIntent = new Intent(context, ServiceView.class);
-                    context.startService(serviceIntent);
-                }
-            }
-        } else if (intent.getAction() != null && !intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            settings = SettingsDatabase.getInstance(context);
-            //Open app view if the mode is on
-            if (settings.readColumn(1) == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    Intent serviceIntent = new Intent(context, ServiceView.class);
-                    context.startForegroundService(serviceIntent);
-                }else{
-                    Intent serviceIntent = new Intent(context, ServiceView.class);
-                    context.startService(serviceIntent);
-                }
-            }
+        settings = SettingsDatabase.getInstance(context);
+        //Open app view again if the mode is on
+        if (settings.readColumn(1) == 1) {
+            startFilterService(context);
+        }
+    }
+
+    /**
+     * Starts the app view service. From Android O, a service launched from the background must be
+     * started as a foreground service and must call startForeground soon after, or the system
+     * stops it.
+     */
+    private void startFilterService(Context context) {
+        Intent serviceIntent = new Intent(context, ServiceView.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            context.startForegroundService(serviceIntent);
+        }else{
+            context.startService(serviceIntent);
         }
     }
 }
